The weather grammar defines two optional pairs that behave differently. In when, "on" may be left out but the moment may not. In later, either part may be left out. The tests only check the full forms and the bare "in Oslo" case, so nothing shows which part is required. Add cases that pin down what matches, and what must not match, when each part is present alone.

The grammar builds when with optional("when", "on", true, "moment", false) and later with optional("later", "on", true, "today", true). Only the boolean flags mark which side may be dropped. Today's tests touch these rules in several places, among them these three. One feeds "on 3 June" and checks when. Another checks that ask scores 0 on "in Oslo on today". A third checks that ask still appears for "in Oslo". None feeds a lone moment, a lone "on", or a later with only one of its parts. If the flags were swapped or read wrongly, these tests would still pass. So would a mistake in how the builder treats a missing right part. The required moment in when is one thing that separates query from ask, and nothing checks it.

I want one test that runs a short list of texts. For each text it states which full term names must be among the whole-text scores and which must not. Writing that as pairs of assertTrue and assertFalse around m.match(...).containsKey(...) would quickly become noise. So I am adding a small helper, assertTerms. It matches the text once on the shared matcher m, then checks a "present" array and an "absent" array, and puts the text and the name in each failure message so a broken case is easy to read. It only uses match and containsKey, which the file already relies on. I keep it next to the existing names helper.

The cases follow from the definitions. "today" is a moment with no "on", so it should give weather.when, and also weather.later through later's today part. "12 May" is a day, so it gives when. It must not give later, because later's second part is the today map, not moment. A lone "on" gives the weather.on map and later, but not when, because when needs its moment. "on today" gives both when and later. Under ask, "in Oslo today" gives ask and query together. "in Oslo on" gives ask but neither query nor when, which shows that query really needs a moment after place. "in Oslo on 12 May" gives query but not ask. "Oslo today" has no leading "in", so it gives neither.

I avoid asserting keys for the group moment and the regex day on their own. Whether a group reports its own score probably depends on how the matcher lists non-lexicon terms, and that is not what this test is about. I also avoid claims about an empty later span as a separate key. Scores stay out of it as well: containsKey is enough to pin down presence, and the existing tests already pin down the score values.

Nothing in setUp changes. Each test gets a fresh folder, and m is rebuilt every time, so the new test cannot disturb the others and needs no new imports.

@@ -140,6 +140,21 @@
     }
 
     @Test
+    public void leavesOutOptionalParts() {
+        // when may drop its "on" but never its moment.
+        assertTerms("today", new String[]{"weather.when", "weather.later"}, new String[0]);
+        assertTerms("12 May", new String[]{"weather.when"}, new String[]{"weather.later"});
+        assertTerms("on", new String[]{"weather.on", "weather.later"}, new String[]{"weather.when"});
+        assertTerms("on today", new String[]{"weather.when", "weather.later"}, new String[0]);
+        // ask takes later with either part alone; query needs a moment after place.
+        assertTerms("in Oslo today", new String[]{"weather.ask", "weather.query"}, new String[0]);
+        assertTerms("in Oslo on", new String[]{"weather.ask"}, new String[]{"weather.query", "weather.when"});
+        assertTerms("in Oslo on 12 May", new String[]{"weather.query"}, new String[]{"weather.ask"});
+        // Without "in" there is no place, so neither rule built on it matches.
+        assertTerms("Oslo today", new String[0], new String[]{"weather.ask", "weather.query"});
+    }
+
+    @Test
     public void termsAnswerForTheirText() {
         GChapter chapter = m.chapter("weather");
         assertTrue(chapter.getProperty("query").isCase("in Oslo today"));
@@ -203,6 +218,16 @@
         List names = new java.util.ArrayList();
         for (Object o : results) names.add(((GResult) o).getName());
         return names;
+    }
+
+    /**
+     * Matches text with m and checks that every name in present is among the whole-text scores
+     * and that no name in absent is.
+     */
+    void assertTerms(String text, String[] present, String[] absent) {
+        Map all = m.match(text);
+        for (String name : present) assertTrue(text + " should match " + name, all.containsKey(name));
+        for (String name : absent) assertFalse(text + " should not match " + name, all.containsKey(name));
     }
 
     @Test
